When a server failure reaches the client wrapped in more than one EJBException, the policy-violation callbacks strip only the outermost wrapper. The caller then gets another EJBException instead of the server-side runtime exception it wants to catch. All eight operations should strip every such layer. Failures with a single wrapper, a checked cause or no cause must surface exactly as they do today. The eight operations also each carry their own copy of the context setup and the unwrapping rule; these should be defined once, so the operations cannot drift apart. What is sent to the server must not change.

Each of the eight operations does the same work around one remote call. It sets a client context if the thread has none, wraps that context into a string, records a start time, calls the x-suffixed remote method, and translates an EJBException on the way out. Only the remote method, its arguments and the operation name in the timing log really differ. The rest is written out eight times, so a correction to any step has to be made eight times.

The step that needs correcting is the translation. The catch block looks at e.getCause(), and if that is a RuntimeException it throws it, otherwise it rethrows e. The comment in the assign operation gives the aim: callers should be able to catch the server-side type directly. The condition overlooks that EJBException is itself a RuntimeException. When the cause is a second EJBException, the test succeeds, the inner wrapper is thrown, and the real failure stays one level further down.

Double wrapping is easy to arrive at when one bean calls another: the inner failure is wrapped once, and the container probably wraps it again on the way to the client. I can't tell from this code how often that happens on a given platform, and the fix doesn't depend on it. The rule simply shouldn't stop at a wrapper of the very kind it exists to remove.

Take an outer EJBException whose cause is an inner EJBException whose cause is an IllegalStateException. Today e.getCause() is the inner EJBException, it passes the instanceof test, and the caller receives it. A caller with a catch for IllegalStateException misses it. With the new rule the walk starts at the outer exception, moves to the inner one, moves again to the IllegalStateException, and stops there because that is not an EJBException. The caller gets the IllegalStateException.

Now take a single EJBException around an IllegalStateException that itself has a NullPointerException as its cause. Today the caller receives the IllegalStateException. The new walk takes one step to the same object and stops, since its condition requires the current exception to be an EJBException before looking further. That half of the condition matters: without it the walk would dig through ordinary runtime exceptions and throw the NullPointerException, discarding the type the server chose to raise.

The other existing outcomes hold as well. An EJBException with no cause, or with a checked cause such as an IOException, fails the cause test at once and is thrown as it is. An outer EJBException around an inner one with no runtime cause yields the inner one, which is what the present code yields too. So the result differs only where at least two EJBException layers sit above another runtime exception, or where three or more layers are stacked.

I considered throwing checked causes on their own too, since every operation declares throws Exception and the compiler would allow it. I'm leaving that alone. A caller that handles EJBException for those cases today would suddenly stop doing so, and the code gives no sign that this is wanted. The aim here is to finish the rule that is already stated, not to widen it.

Subclasses of EJBException need a word. The catch clause already accepts them, and today an outermost subclass with a runtime cause is replaced by that cause. The walk treats an inner subclass in the same way, so the rule is uniform at every depth. A caller relying on an inner EJBException subclass that carries a runtime cause would notice the difference, and that is the difference being asked for. A subclass without such a cause still comes through.

Writing the loop into eight catch blocks would fix the behaviour but deepen the repetition that makes this awkward to maintain. I prefer one private method that returns the exception to throw, with each catch block throwing its result. Returning rather than throwing inside the method keeps the throw statement in the operation, so it stays plain to the reader and the compiler that the catch block never completes normally.

The context setup belongs in a shared method for the same reason. It is the same block in all eight operations apart from whitespace and comments, and it sits directly before the remote call whose failures I'm changing. I keep its behaviour exactly: an existing context on the thread is kept, a missing one is set, and if wrapping throws, the trace is printed and null is passed on. The method declares throws Exception because the call that sets the context runs outside the inner try, and whatever leaves it today has to keep leaving through the operation.

The order of steps also has to hold. The start time is recorded after the context is ready, so that the measured time covers the remote call and nothing else. Preparing the context in a single statement above that line keeps it so. The finally block stays in each operation: the header describes it as logging the elapsed time, which is a separate concern from what is sent and what is thrown, and it needs no correction for this.

A single invocation method taking a callback for the remote call would remove more text, but I don't want it here. Every operation would need a callback object of its own to carry its arguments, which is heavy for one line of work. There is also a serialization concern. The class restores itself through readObject and declares no serialVersionUID, so the computed value depends on its non-private methods. Private helpers leave that value alone, whereas nested callback classes can make a compiler generate non-private accessors that alter it. I note this beside the helper so that nobody widens its visibility casually.

Some comments have to follow. The file header describes the unwrapping as a single test on the cause and should describe the layers instead, and it can name the two shared steps. The release operation says a null context means wrapping failed above, which is no longer where it happens. The explanations now in the assign operation about keeping a caller's context and about null after a failed wrap move to the shared method, where they apply to all eight.

Tests should give the delegate a stub remote service through its setter and throw from the stub. For each operation I'd pin the doubly wrapped case to the same IllegalStateException instance the stub created, then check a single wrapper, a checked cause and an absent cause. A chain with an ordinary runtime exception above another one should confirm that the walk stops at the first. The stub should also record its arguments, so that their order, with the context last, is fixed for every operation; the proxy call deserves particular care because its two user names are both strings.

@@ -1,11 +1,12 @@
 /*
  * Forwards policy-violation workflow actions from a client to a remote stateless EJB: assign,
  * claim, complete, escalate, expire, proxy, release and route. Each of the eight operations
- * follows the same steps. It binds a client context if the thread has none and turns it into a
- * string with ContextManager.wrapContext. It then calls the x-suffixed remote method with that
- * string added as the last argument, and logs the elapsed time at FINE in a finally block. An
- * EJBException is unwrapped when its cause is a RuntimeException; checked exceptions from the
- * remote call are not caught and leave through the throws Exception clause. The remote reference
+ * follows the same steps. prepareContext binds a client context if the thread has none and turns
+ * it into a string with ContextManager.wrapContext. The operation then calls the x-suffixed
+ * remote method with that string added as the last argument, and logs the elapsed time at FINE in
+ * a finally block. unwrapEJBException strips each EJBException layer whose cause is a
+ * RuntimeException, however many are nested; checked exceptions from the remote call are not
+ * caught and leave through the throws Exception clause. The remote reference
  * is transient and must be set by the JNDI constructor, the setter or readObject before any
  * operation is called.
  */
@@ -70,26 +71,7 @@
                                        throws Exception
                                        {
 
-    	// Sets a client context only when the thread has none, so an existing caller context is
-    	// kept and forwarded as it is.
-    	if(ContextManager.getContext() == null)
-		{
-			ClientContextSetter.setClientContext();
-		}
-
-		String CONTEXT = null;
-
-		try
-		{
-		   	// If wrapping throws, the trace is printed and CONTEXT stays null; the remote call
-		   	// below is still made with null as the context argument.
-		   	CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		    e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   // Recorded just before the remote call so that the logged time covers only that call,
 	   // including calls that end in an exception.
 	   long startTime = System.currentTimeMillis();
@@ -99,12 +81,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			// A RuntimeException cause is rethrown without its EJB wrapper, so callers can catch
-			// the server-side type directly; other EJBExceptions are rethrown unchanged.
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   // Runs after both success and failure; the logger is fetched on each call, and the
@@ -145,22 +122,7 @@
   public void claimPolicyViolationCallback(String pViolationKey, String pUser, String pComment)
                                      throws Exception
                                      {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			 CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -170,10 +132,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -206,22 +165,7 @@
   public void completePolicyViolationCallback(String pViolationKey, String pUser)
                                         throws Exception
                                         {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		    e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -231,10 +175,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -266,22 +207,7 @@
   public void escalatePolicyViolationCallback(String pViolationKey, String pTargetRole, String pComment)
                                        throws Exception
                                        {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			 CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -291,10 +217,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -327,22 +250,7 @@
   public void expirePolicyViolationCallback(String pViolationKey, String pUser)
                                      throws Exception
                                      {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			 CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -352,10 +260,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -387,22 +292,7 @@
   public void proxyPolicyViolationCallback(String pViolationKey, String pProxyUser, String pTargetUser, String pComment)
                                     throws Exception
                                     {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			  CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -412,10 +302,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -448,34 +335,17 @@
   public void releasePolicyViolationCallback(String pViolationKey, String pUser, String pComment)
                                       throws Exception
                                       {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			  CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
-	   long startTime = System.currentTimeMillis();
-		try
-		{
-		     // As in the other operations, a null context here means wrapContext failed above.
+		String CONTEXT = prepareContext();
+	   long startTime = System.currentTimeMillis();
+		try
+		{
+		     // As in the other operations, a null context here means wrapContext failed inside
+		     // prepareContext.
 		     this.IDAWorkflowCallbackService.releasePolicyViolationCallbackx(pViolationKey,pUser,pComment,CONTEXT);
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -507,22 +377,7 @@
   public void routePolicyViolationCallback(String pViolationKey, String pTargetUser, String pComment)
                                     throws Exception
                                     {
-	  if(ContextManager.getContext() == null)
-	  {
-		  ClientContextSetter.setClientContext();
-	  }
-
-		String CONTEXT = null;
-
-		try
-		{
-			  CONTEXT = ContextManager.wrapContext();
-		}
-		catch (Exception e)
-		{
-
-		     e.printStackTrace();
-		}
+		String CONTEXT = prepareContext();
 	   long startTime = System.currentTimeMillis();
 		try
 		{
@@ -532,10 +387,7 @@
 		}
 		catch(javax.ejb.EJBException e)
 		{
-			if(e.getCause() instanceof RuntimeException){
-		    	throw (RuntimeException) e.getCause();
-		    }
-			throw e;
+			throw unwrapEJBException(e);
 		}
 	   finally{
 		   Logger perfLogger = Logger.getLogger("oracle.iam.clientperf");
@@ -568,6 +420,50 @@
         this.IDAWorkflowCallbackService = value;
 	}
 
+	/**
+	 * Returns the wrapped context that every operation sends as its last argument. A client
+	 * context is set only when the thread has none, so an existing caller context is kept and
+	 * forwarded as it is. Private, like unwrapEJBException, because this class is Serializable
+	 * without a declared serialVersionUID and a non-private method would change the computed one.
+	 */
+	private String prepareContext() throws Exception
+	{
+		if(ContextManager.getContext() == null)
+		{
+			ClientContextSetter.setClientContext();
+		}
+
+		String CONTEXT = null;
+
+		try
+		{
+			// If wrapping throws, the trace is printed and CONTEXT stays null; the operation
+			// still makes its remote call with null as the context argument.
+			CONTEXT = ContextManager.wrapContext();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return CONTEXT;
+	}
+
+	/**
+	 * Returns the exception an operation throws in place of the given one, so callers can catch
+	 * the server-side type directly. EJBException is itself a RuntimeException, so a nested
+	 * wrapper is stripped as well. The walk ends at the first exception that is not an
+	 * EJBException, or at an EJBException whose cause is checked or missing.
+	 */
+	private RuntimeException unwrapEJBException(EJBException exception)
+	{
+		RuntimeException result = exception;
+		while(result instanceof EJBException && result.getCause() instanceof RuntimeException)
+		{
+			result = (RuntimeException) result.getCause();
+		}
+		return result;
+	}
+
     private void readObject(ObjectInputStream inputStream) throws IOException, ClassNotFoundException {
         inputStream.defaultReadObject();
         // Called after defaultReadObject so that the transient service is restored from the bean
